ScoringAverage loses scores that are present in the response. A score sent as a whole number, such as 70, is reported as NaN, and a date small enough to be parsed as an Int becomes 0. A whole-number "speed_subscore" is even passed over in favour of "speeding". Nested trip averages or component scores that arrive as a JSONObject are discarded as well. Any JSON number should be accepted for every score and date, and nested objects should be read in either form. Missing or non-numeric values must still give NaN for scores and 0 for dates.

Every score in this class is read with `as? Double` and every date with `as? Long`. These casts check the exact runtime type of the boxed value and convert nothing, so an Int in the map fails both. The elvis operator then supplies NaN or 0L, and the caller cannot tell a score that was never sent from one that was sent as a whole number.

Whole numbers are ordinary input here. The string constructor parses its text with org.json, and on Android that parser returns an Int for an integer literal that fits one, a Long for a larger integer, and a Double for a literal with a decimal point. A perfect score written as 100 is therefore lost, while 99.5 is kept. The result depends on how the sender formats the number, which should carry no meaning.

The two properties with a fallback have a worse variant of the problem. `speeding` prefers "speed_subscore" and uses "speeding" only when the first cast gives null. If the preferred key holds an Int, the cast gives null although the value exists, and the other key wins. That produces a plausible but wrong score instead of a visible NaN. `distractedDriving` has the same structure with "distracted_driving" and "distracted.driving".

Take a component map with "speed_subscore" as the Int 70, "speeding" as the Double 80.0 and "mileage" as the Int 95. Under the present casts `speeding` is 80.0 and `mileage` is NaN. With reads that accept any Number, `speeding` is 70.0, which is what its documented priority promises, and `mileage` is 95.0. If "speed_subscore" is 70.0 instead, `speeding` is 70.0 both before and after.

Dates fail in the same way but depend on magnitude. A `periodStartDate` of 1700000000 is below the Int maximum of 2147483647, so org.json yields an Int, the cast to Long fails and the property is 0. Read through Number it becomes 1700000000. A value of 1700000000000 already arrives as a Long and is the same either way. I do not know from this class which unit the server uses, and the fix should not depend on it.

The nested objects have a related gap. Both `componentScores` and `tripScoringAverage` are cast to Map, and anything else is replaced by an empty map, so a JSONObject ends up as all-NaN components. The companion already has `subMap`, which returns a Map as it is, converts a JSONObject with `toMap()`, and gives null for any other value. Using it in both init blocks closes the gap without a second conversion routine. Whether `toMap()` already converts nested objects for the string constructor still has to be checked, but the primary constructor accepts any map, so a JSONObject can reach these places regardless.

For the numbers I want two small private helpers in the companion, next to `subMap`. `scoreOf` takes the map and one or more keys and returns the first value that is a Number as a Double, or NaN. `timestampOf` takes one key and returns a Long, or 0. The vararg lets the two fallback properties state their priority simply as the order of the keys, so `speeding` and `distractedDriving` follow exactly the same rule as the other scores.

The alternative is to write `(map["mileage"] as? Number)?.toDouble() ?: Double.NaN` at every property. That works, but it repeats the same conversion and default for every score, which makes it easy for one property to drift back to a narrower cast. Normalising the whole map before construction is another option, but it would need to know which keys are dates and which are scores, and the properties already know that.

I deliberately stop at Number. Text such as "70" still gives NaN, because parsing strings would raise questions about locale and malformed text that nothing here answers. JSONObject.NULL is not a Number either, so a null score still gives NaN, and a null or textual "speed_subscore" still falls through to "speeding". A preferred key that holds an actual Double NaN still wins, because NaN is a Double and therefore not null.

For dates, `toLong()` means that a fractional number is now accepted and its fraction is dropped, where it previously gave 0. This also covers a large date written in exponent form, which org.json parses as a Double. A Double NaN converts to 0, so the default still holds there. I think this is better than accepting only Int and Long, but it is a visible difference, so the helper's comment should state it.

The public shape should not move. `fetchLast90DaysAverageScores` and `fetchLast7DaysAverageScores` both deliver this type, and the response is turned into it with `ScoringAverage(it)`, so the constructors keep their signatures. All property names, types and SerializerProperty annotations stay too. I also leave `componentScore` and `tripScoringAverage` assigned from their init blocks instead of turning them into val properties. These classes are Serializable, and making the backing fields final would probably change the default serialVersionUID and break instances that have already been stored.

Several comments become false and have to change with the code. The header says component averages are plain Doubles, the comment above the component init block says a JSONObject is replaced by an empty map, and the one in the outer init block speaks only of maps. The `speeding` comment should describe keys that hold numbers, since a key that is merely present is not enough to win.

A test should build the object from a JSON string with whole-number scores and check the exact values, including "speed_subscore" as 70 beside "speeding" as 80.0. It should also cover a date within Int range, one beyond it, and a fractional one. Another case should pass a map whose `tripScoringAverage` is a JSONObject containing `componentScores`, and expect real component values. Finally, absent keys, text and JSONObject.NULL should still give NaN and 0, so that the wider reading does not turn into guessing.

@@ -2,8 +2,8 @@
  * Builds an average-score summary from a parsed JSON map or a JSON string. It holds the highest,
  * lowest and average scores, the period bounds, and one TripScoringAverage with tracking type,
  * date and per-component averages. Each nested object replaces its default only when its key is
- * present. Component averages are read as plain Doubles, giving NaN for missing or mistyped
- * values.
+ * present, and may be a Map or a JSONObject. Scores and dates accept any JSON number, whole or
+ * fractional. A score that is missing or not a number is NaN, and such a date is 0.
  */
 package com.melriro.mobile.android.portal.scoring
 
@@ -15,6 +15,31 @@
 class ScoringAverage(map: Map<String, *>) : Serializable {
 
     companion object {
+        /**
+         * Returns the first value among the given keys that is a number, or NaN if there is none.
+         * org.json parses 70 as an Int and 70.5 as a Double, so any Number is accepted. Text is
+         * not parsed.
+         */
+        private fun scoreOf(map: Map<String, *>, vararg keys: String): Double {
+            for (key in keys) {
+                (map[key] as? Number)?.let { return it.toDouble() }
+            }
+            return Double.NaN
+        }
+
+        /**
+         * Returns the number under the key as a Long, or 0 if there is none. org.json parses a
+         * date as an Int when it is small enough, so any Number is accepted. A fraction is
+         * dropped.
+         */
+        private fun timestampOf(map: Map<String, *>, key: String): Long {
+            return (map[key] as? Number)?.toLong() ?: 0L
+        }
+
+        /**
+         * Returns a nested object as a map, or null if the value is neither a Map nor a
+         * JSONObject.
+         */
         private fun subMap(value: Any?): Map<String, Any?>? {
             return (value as? Map<String, Any?>) ?: (value as? JSONObject)?.toMap()
         }
@@ -24,45 +49,41 @@
         // map is only read here, not kept: it may hold JSONObject.NULL, which is not Serializable.
         class ComponentScore(map: Map<String, Any?>) : Serializable {
             /**
-             * "speed_subscore" takes priority over "speeding". If both are present as 70.0 and
-             * 80.0, speeding is 70.0; if neither is present, it is NaN.
+             * "speed_subscore" takes priority over "speeding". If they hold the numbers 70 and
+             * 80.0, speeding is 70.0; if neither holds a number, it is NaN.
              */
             @SerializerProperty("speeding", required = true)
-            val speeding: Double = (map["speed_subscore"] as? Double)
-                ?: (map["speeding"] as? Double)
-                ?: Double.NaN
+            val speeding: Double = scoreOf(map, "speed_subscore", "speeding")
 
             @SerializerProperty("mileage", required = true)
-            val mileage: Double = map["mileage"] as? Double ?: Double.NaN
+            val mileage: Double = scoreOf(map, "mileage")
 
             @SerializerProperty("harsh.braking", required = true)
-            val braking: Double = map["harsh.braking"] as? Double ?: Double.NaN
+            val braking: Double = scoreOf(map, "harsh.braking")
 
             @SerializerProperty("harsh.cornering", required = true)
-            val cornering: Double = map["harsh.cornering"] as? Double ?: Double.NaN
+            val cornering: Double = scoreOf(map, "harsh.cornering")
 
             @SerializerProperty("payd", required = true)
-            val payd: Double = map["payd"] as? Double ?: Double.NaN
+            val payd: Double = scoreOf(map, "payd")
 
             @SerializerProperty("over.speeding", required = true)
-            val overSpeeding: Double = map["over.speeding"] as? Double ?: Double.NaN
+            val overSpeeding: Double = scoreOf(map, "over.speeding")
 
             @SerializerProperty("harsh.acceleration", required = true)
-            val acceleration: Double = map["harsh.acceleration"] as? Double ?: Double.NaN
+            val acceleration: Double = scoreOf(map, "harsh.acceleration")
 
             /**
              * Uses the same fallback as speeding: "distracted_driving" is read first, then
              * "distracted.driving".
              */
             @SerializerProperty("distracted.driving", required = true)
-            val distractedDriving: Double= (map["distracted_driving"] as? Double)
-                ?: (map["distracted.driving"] as? Double)
-                ?: Double.NaN
+            val distractedDriving: Double = scoreOf(map, "distracted_driving", "distracted.driving")
 
             @SerializerProperty("abc_subscore", required = true)
-            val abc: Double = map["abc_subscore"] as? Double ?: Double.NaN
+            val abc: Double = scoreOf(map, "abc_subscore")
             @SerializerProperty("usage_subscore", required = true)
-            val usage: Double = map["usage_subscore"] as? Double ?: Double.NaN
+            val usage: Double = scoreOf(map, "usage_subscore")
 
         }
 
@@ -77,16 +98,16 @@
             private set
 
         @SerializerProperty("date", required = true)
-        val date: Long = map["date"] as? Long ?: 0L
+        val date: Long = timestampOf(map, "date")
 
 
         /**
-         * Only a Map is used. Any other non-null value, including a JSONObject, is replaced by an
-         * empty map, leaving every component NaN.
+         * A Map or a JSONObject is used. Any other non-null value is replaced by an empty map,
+         * leaving every component NaN.
          */
         init {
             (map["componentScores"])?.let {
-                componentScore = ComponentScore(it as? Map<String, *> ?: mapOf())
+                componentScore = ComponentScore(subMap(it) ?: mapOf())
             }
         }
     }
@@ -101,19 +122,19 @@
 
 
     @SerializerProperty("highestScore", required = true)
-    val highestScore: Double = map["highestScore"] as? Double ?: Double.NaN
+    val highestScore: Double = scoreOf(map, "highestScore")
 
     @SerializerProperty("lowestScore", required = true)
-    val lowestScore: Double = map["lowestScore"] as? Double ?: Double.NaN
+    val lowestScore: Double = scoreOf(map, "lowestScore")
 
     @SerializerProperty("averageScore", required = true)
-    val averageScore: Double = map["averageScore"] as? Double ?: Double.NaN
+    val averageScore: Double = scoreOf(map, "averageScore")
 
     @SerializerProperty("periodStartDate", required = true)
-    val periodStartDate: Long = map["periodStartDate"] as? Long ?: 0L
+    val periodStartDate: Long = timestampOf(map, "periodStartDate")
 
     @SerializerProperty("periodEndDate", required = true)
-    val periodEndDate: Long = map["periodEndDate"] as? Long ?: 0L
+    val periodEndDate: Long = timestampOf(map, "periodEndDate")
     /**
      * Parses the string with org.json, which throws JSONException on malformed text.
      */
@@ -121,10 +142,10 @@
 
     init {
         print(map)
-        // Replaced only when the key is present. A value that is not a map gives the same result
-        // as the default.
+        // Replaced only when the key is present. A value that is neither a Map nor a JSONObject
+        // gives the same result as the default.
         map["tripScoringAverage"]?.let {
-            tripScoringAverage = TripScoringAverage(it as? Map<String, *> ?: mapOf<String, Any?>())
+            tripScoringAverage = TripScoringAverage(subMap(it) ?: mapOf<String, Any?>())
         }
     }
 }
